Saving a webhook for the connected hydrometer is fragile when the stored device list is not perfectly tidy. If any entry in "deviceArray" lacks a "MAC" key or is not an object, the whole save fails with a JSONException, even when the device being configured is stored further along and is well formed. When the same MAC is stored twice, only the first entry gets the new webhook and the other keeps the old one, so which webhook is used depends on which entry is read. The save should reach every entry for the session's device and ignore entries that cannot belong to it.

Today the coroutine parses the "devices" string and fetches "deviceArray". It then walks the array with getJSONObject(i) and getString("MAC"). Both of those throw when an element is not an object or has no "MAC" key. The catch block rethrows the JSONException, so the whole save ends there. Because the write to preferences only happens inside the matching branch, a bad entry that sits before the session's device means nothing is written at all. The loop also breaks on the first match, and the comment there admits that later duplicates keep their old webhook.

Both behaviours come from the same fault. The loop treats every element as if it must be a well-formed device, and it treats the first hit as the only one. Take a list of {"deviceArray":[{"name":"old"},{"MAC":"AA:BB","webhook":"x"}]}, a session.mac of "AA:BB" and a webhook of "y". At present index 0 throws on getString("MAC"), the coroutine fails, and the stored webhook stays "x". With two entries both holding "AA:BB", the first one becomes "y" and the second stays "x". Any code that later picks the second entry for that device would still post to the old webhook.

My fix reads each element with optJSONObject(i) and skips it when the result is null or the object has no "MAC" key. An element like that cannot be the session's device, so skipping it is safe. For entries that do have the key I keep getString("MAC"), so matching still works exactly as it does now. I drop the break and set a local changed flag on every match. After the loop, a single editor writes root.toString() and calls apply(), and only when changed is true. That keeps the current rule that an unmatched MAC leaves preferences untouched, and it writes once instead of once per duplicate.

I considered catching the JSONException around each iteration instead. That would still skip bad entries, but it hides other failures inside the loop, and it makes control flow depend on exceptions for data that is simply absent. Using has and optJSONObject says exactly which shapes are tolerated. I also considered removing the duplicates while I am in there. That would change the stored list in ways other readers may rely on, so I leave the entries and their order alone and only set their webhook.

A few edge cases need checking. A JSON null element gives null from optJSONObject and is skipped. A "MAC" holding a number still goes through getString, which converts it to text, so comparing it with session.mac behaves as before. A null webhook still goes through device.put, which removes the key, so the null-deletes rule in the field comment holds for every matching entry now, not just the first. The checkNotNullExpressionValue call on the getJSONObject result no longer fits, because a null is now an expected case handled by the skip. Failures that remain are a "devices" string that does not parse and a root without "deviceArray". Both still throw before anything is written, so preferences stay unchanged.

Three comments become false and need rewording. The header says the webhook goes into "the device entry", which should become every matching entry. The duplicates comment in the loop is replaced with one explaining the skip and the update of all matches. The catch comment should no longer list a missing "MAC" key as a cause of failure. The empty-list comment stays true.

Callers are unaffected in shape. The saver builds the writer on Dispatchers.IO and calls invoke, which still returns Unit. The difference a caller would notice is that saving now succeeds where it used to throw for lists with stray entries. It would also notice that all duplicate entries for the MAC end up with the same webhook. Nothing changes in the stored format: the same root object is written back under the same key, with only the "webhook" values changed.

A test should seed "PrefHydrometer" with a MAC-less entry ahead of the matching device and assert that the device's webhook is updated. It should seed two entries with the session MAC and assert that both change while a third, unrelated entry keeps its value. It should run with a null webhook over duplicates and assert the key is gone from both. Finally, it should check that a list with no match leaves the stored string byte for byte the same.

@@ -1,6 +1,7 @@
 /*
- * Saves a webhook string into the device entry whose "MAC" equals the session MAC inside the JSON
+ * Saves a webhook string into every device entry whose "MAC" equals the session MAC inside the JSON
  * list stored as "devices" in the "PrefHydrometer" preferences, then writes the whole list back.
+ * Entries that are not objects or have no "MAC" key are skipped rather than failing the save.
  * create and invoke build a fresh instance with the same session and webhook and run it to
  * completion without suspending, returning Unit.
  */
@@ -64,26 +65,33 @@
             if (hasDevices) {
                 JSONObject root = new JSONObject(string);
                 JSONArray deviceArray = root.getJSONArray("deviceArray");
+                boolean changed = false;
                 int length = deviceArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject device = deviceArray.getJSONObject(i);
-                    IntrinsicsKt.checkNotNullExpressionValue("getJSONObject(...)", device);
-                    // The first entry with the session MAC is the only one changed, so duplicates
-                    // later in the array keep their old webhook.
+                    // An element that is not an object, or an object without a "MAC" key, can never
+                    // be this session's device, so it is skipped instead of aborting the update.
+                    JSONObject device = deviceArray.optJSONObject(i);
+                    if (device == null || !device.has("MAC")) {
+                        continue;
+                    }
+                    // Every entry with the session MAC is changed, so a duplicate entry never keeps
+                    // a stale webhook.
                     if (IntrinsicsKt.areEqual(device.getString("MAC"), session.mac)) {
                         device.put("webhook", webhook);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The full root is reserialized so the other devices are written back as
-                        // parsed, and apply() stores it in the background.
-                        editor.putString("devices", root.toString());
-                        editor.apply();
-                        break;
+                        changed = true;
                     }
+                }
+                if (changed) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // The full root is reserialized so the other devices are written back as
+                    // parsed, and apply() stores it in the background.
+                    editor.putString("devices", root.toString());
+                    editor.apply();
                 }
             }
             return Unit.INSTANCE;
         } catch (JSONException e) {
-            // A malformed list or a missing "deviceArray" or "MAC" key ends the coroutine with the
+            // A malformed list or a missing "deviceArray" key ends the coroutine with the
             // JSONException and leaves the preferences unchanged.
             throw sneakyThrow(e);
         }
